The doctor feed loses its place when a load does not run to its end. If a refresh fails, or is cut off because the user opens a row, the old rows stay but the next load-more asks for page 2 again and shows the same rows twice. A refresh during a load-more can leave page 1 followed by a much later page. A load cut off by leaving the screen is also forgotten unless the feed is empty. Paging should always continue from the rows on screen, refresh and load-more should never mix, and an interrupted load should pick up again on return.

The trouble starts with the moment at which `pageNum` changes. On a refresh, `loadFeeds` sets `pageNum` to 1 before the request is even sent, while `feeds` is cleared only in `onSuccess`. Between those two points the counter describes a list that does not exist yet. If the answer arrives, the two meet again. If it does not, they stay apart until a later refresh succeeds.

There is an everyday way to get there. `onPause` disposes the current request, and tapping a row starts another screen, so pulling to refresh and then opening an article cuts the refresh off. On return, `onResume` refreshes only when `feeds.size()` is 0, so the old rows remain and nobody repairs the counter.

Take three loaded pages of 10 rows, so `feeds` holds 30 rows and `pageNum` is 3. A refresh begins, `pageNum` becomes 1, and the user opens a row. After coming back, the next load-more computes 1 + 1 and asks for page 2, whose 10 rows go to the end of a list that already contains page 2. With the new lines `pageNum` is still 3 when the user returns, the refresh is asked for again, and if that one fails too, the next load-more asks for page 4.

The second problem is overlap. Nothing in `loadFeeds` checks whether a request is already running, and `disposable` remembers only the latest one. Suppose page 4 is on its way when a refresh starts, for example through an `IndexHolder` with index 3, and the refresh answers first. `feeds` then holds page 1 and `pageNum` is 1. When page 4 arrives it is appended and `pageNum` becomes 4, so pages 2 and 3 are missing and the next request is for page 5. An older request that was overwritten in `disposable` also escapes the disposal in `onPause`.

So I want two rules: `pageNum` moves only together with the rows, and at most one load runs at a time. The first is small. The reset at the start of a refresh goes away, and the assignment already in `onSuccess` does the whole job, since `page` is 1 for a refresh. I also start the counter at 0 instead of 1, because no page is loaded before the first answer. Should a load-more fire on an empty list after a failed first load, it then asks for page 1 rather than skipping to page 2.

For the second rule I keep the kind of load that is running. A refresh that meets a running load-more disposes it, because its rows belong to the list the refresh is about to replace. Every other combination joins the running load and sends nothing. A load-more during a refresh has no sensible page to ask for until page 1 has arrived, and a second refresh would only repeat the first. I considered tagging each request with a number and ignoring stale answers, but that lets a useless request finish, and disposal is already how this class stops one.

Joining and replacing raise a question about the indicators. Today each request that completes calls `refreshComplete(1)` once, so two overlapping loads produce two calls. The list widget probably tracks the pull-down header and the footer separately, in which case a single call after a replaced load-more could leave the footer spinning and block further load-more. I therefore count the calls to `loadFeeds` whose indicator is still open and make one `refreshComplete(1)` call for each when the load ends. An extra call on an idle list should be harmless, because `onPause` makes one today regardless of whether anything is loading.

Ending a load becomes one method used by every way out. At present only `onComplete` stops the indicator and redraws; `onFailure` and `onException` just show a toast and `onUnauthorized` is empty. Whether the subscriber base class calls `onComplete` after those is something I would still check, but with a running flag I cannot depend on it: a flag that stays set would make every later refresh join a load that is already dead. So all four callbacks end the load. If `onComplete` does follow a failure, the second pass finds no open indicators and merely redraws the list once more.

The state is reset before the view work, and the existing condition on `getContext()` stays around that work, now together with the `recyclerView` check that `onPause` has today. A detached fragment therefore still skips the widget calls, but it does not keep a load marked as running.

For the interruption itself, `onPause` disposes the request only when there is one, notes which kind it was, and ends it. `onResume` then refreshes if the feed is empty, as now, or if a refresh was cut off. If a load-more was cut off it asks for the next page again, which is the same page because `pageNum` has not moved. That path has to respect the rule that load-more sends nothing without a network, so it checks `NetworkUtils.isNetworkAvailable()` too. The note is cleared when a new load begins, not when the screen resumes, so an offline return does not lose it, and a refresh triggered in the meantime makes it obsolete.

The load-more switch has the same timing flaw as the counter. `setLoadMoreEnabled(true)` runs at the start of a refresh, so a list already known to be at its end becomes extendable again even when the refresh never succeeds. I move it beside `feeds.clear()`, where the old list is really given up. The short-page check that follows can still switch it off in the same callback. A null answer keeps its present meaning: the page counts as loaded, and a refresh with null still empties the list.

I thought about simply not disposing in `onPause`, which would make the interruption disappear. But answers could then arrive after the view has gone, and `onSuccess` touches `recyclerView` directly. Cutting the request and repeating it keeps the lifecycle behaviour the class already has, at the price of one repeated request.

Nothing changes for code that creates the fragment. `HomePage5` uses the no-argument constructor, and the new members are all private. What the user notices is that leaving during a load no longer abandons it, and that no rows are doubled or skipped because of an unfinished refresh.

Tests should pin the page numbers sent to the client. With three pages loaded, a failed refresh followed by load-more must ask for page 4. A refresh started while page 4 is pending must leave only page 1 in the list, with page 2 requested next. A pause during a load-more followed by a resume with a network must repeat the same page exactly once, even if the list fires its own load-more meanwhile, and without a network it must send nothing. Finally, two overlapping calls should give two `refreshComplete(1)` calls once the surviving load ends.

@@ -2,10 +2,12 @@
  * Shows a paged feed of doctor articles and cases with pull-to-refresh and load-more; tapping a
  * row opens an article in a web screen or a case in a preview screen, depending on the row's type.
  * Colour strings from the colorLst argument go to HomeDoctorAdapter together with the feed list.
- * loadFeeds requests page 1 on refresh or pageNum + 1 on load-more; onSuccess adds the rows, and
- * onComplete redraws the list. Load-more sends no request while NetworkUtils reports no network.
- * An IndexHolder with index 3 scrolls to the top and refreshes, and onResume refreshes while the
- * feed is empty.
+ * loadFeeds requests page 1 on refresh or pageNum + 1 on load-more, one request at a time: a
+ * refresh replaces a running load-more, and any other call joins the load that runs. onSuccess
+ * adds the rows and moves pageNum, and endLoad stops the indicators and redraws the list.
+ * Load-more sends no request while NetworkUtils reports no network.
+ * An IndexHolder with index 3 scrolls to the top and refreshes. onPause cuts off a running load;
+ * onResume repeats it, and also refreshes while the feed is empty.
  */
 package com.zalvatec.zalvatec.fragment.home;
 
@@ -65,7 +67,28 @@
      */
     private List<String> colors = new ArrayList<>();
     private final int pageSize = 10;
-    private int pageNum = 1;
+    /**
+     * Number of the last page whose rows are in feeds, 0 before the first answer. Only onSuccess
+     * moves it, so it stays in step with the rows.
+     */
+    private int pageNum = 0;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The load whose answer is awaited, one of the LOAD_ values. At most one runs at a time.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * The load that onPause cut off. onResume repeats it, and the next loadFeeds call clears it.
+     */
+    private int interruptedLoad = LOAD_NONE;
+    /**
+     * Number of loadFeeds calls whose header or footer indicator is not stopped yet. A call that
+     * joins or replaces a running load counts too, because it may have an indicator of its own.
+     */
+    private int openIndicators = 0;
 
     @Override
     protected void init() {
@@ -158,24 +181,47 @@
         return rootView;
     }
 
+    /**
+     * Ends the running load, whether it was answered, failed or was cut off: stops the indicator
+     * of every loadFeeds call it covers and redraws the list.
+     */
+    private void endLoad() {
+        runningLoad = LOAD_NONE;
+        int indicators = openIndicators;
+        openIndicators = 0;
+        // getContext is null once the fragment is detached, and the view work is skipped in that
+        // case.
+        if (getContext() != null && recyclerView != null) {
+            for (int i = 0; i < indicators; i++) {
+                recyclerView.refreshComplete(1);
+            }
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadFeeds(final boolean refresh) {
-        final int page;
-        if (refresh) {
-            recyclerView.setLoadMoreEnabled(true);
-            // Pages are 1-based; a refresh restarts at 1 and each load-more raises pageNum once
-            // its page arrives.
-            pageNum = 1;
-            page = 1;
-        } else {
-            // Example: with pages 1 and 2 loaded, pageNum is 2 and the request asks for page 3;
-            // pageNum becomes 3 only in onSuccess.
-            page = pageNum + 1;
-        }
+        openIndicators++;
+        interruptedLoad = LOAD_NONE;
+        if (runningLoad != LOAD_NONE) {
+            if (!refresh || runningLoad == LOAD_REFRESH) {
+                // Joins the running load, whose end stops the indicator of this call as well.
+                return;
+            }
+            // A refresh replaces a running load-more, whose rows belong to the old list.
+            disposable.dispose();
+        }
+        runningLoad = refresh ? LOAD_REFRESH : LOAD_MORE;
+
+        // Pages are 1-based. Example: with pages 1 and 2 loaded, pageNum is 2 and a load-more asks
+        // for page 3; pageNum becomes 3 only in onSuccess. A refresh that gets no answer leaves
+        // pageNum at 2, because the rows of both pages are still there.
+        final int page = refresh ? 1 : pageNum + 1;
 
         YataoApiClient.getInstance().getDoctorFeeds(page, pageSize, new HttpSubscriber<List<DoctorFeed>>() {
             @Override
             protected void onFailure(String message) {
                 showToast(message);
+                endLoad();
             }
 
             @Override
@@ -185,6 +231,9 @@
                 pageNum = page;
                 if (refresh) {
                     feeds.clear();
+                    // The old list may have reached its end; the new one starts over, and the
+                    // check below turns load-more off again if page 1 is short.
+                    recyclerView.setLoadMoreEnabled(true);
                 }
 
                 if (newFeeds != null) {
@@ -193,7 +242,7 @@
                     }
 
                     // The rows are added here, but they show only after the notify call in
-                    // onComplete.
+                    // endLoad.
                     feeds.addAll(newFeeds);
                 }
             }
@@ -201,22 +250,18 @@
             @Override
             protected void onException(Throwable e) {
                 showToast(R.string.request_error);
+                endLoad();
             }
 
             @Override
             protected void onUnauthorized(String msg) {
-
+                endLoad();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-          // getContext is null once the fragment is detached, and the view work is skipped in that
-          // case.
-          if(getContext()!=null) {
-              recyclerView.refreshComplete(1);
-              recyclerAdapter.notifyDataSetChanged();
-          }
+                endLoad();
             }
 
             @Override
@@ -249,18 +294,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(recyclerView!=null){
-            // A disposed request delivers no further callbacks, so the indicator is stopped here.
-            recyclerView.refreshComplete(1);
-        }
-        disposable.dispose();
+        if (runningLoad != LOAD_NONE) {
+            // A disposed request delivers no further callbacks, so the load is ended here. Its
+            // kind is noted first, so that onResume can repeat it.
+            disposable.dispose();
+            interruptedLoad = runningLoad;
+            endLoad();
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on return while nothing is shown, for example after a failed first load.
-        if(feeds.size()==0){
+        // Reloads on return while nothing is shown, for example after a failed first load, or when
+        // onPause cut off a refresh.
+        if (feeds.size() == 0 || interruptedLoad == LOAD_REFRESH) {
             recyclerView.refresh();
+        } else if (interruptedLoad == LOAD_MORE && NetworkUtils.isNetworkAvailable()) {
+            // pageNum has not moved, so this asks for the page that was cut off. Offline, the load
+            // stays noted for the next return.
+            loadFeeds(false);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
